The receiver forwards fourteen alarm and time-check actions through fourteen near-identical branches. Each one names the action twice, once to match and once to forward. The two notification show actions are also handled by two copy-pasted branches that build the same bundle. Adding an alarm means copying a branch, and the two spellings can drift apart without anyone noticing. There is also no single place that lists what the receiver handles.

I want the forwarded actions and show actions kept as one list each. Matching, forwarding, ordering and extras must behave exactly as they do today.

Today `onReceive` reads the action and the show-action extra. It replaces an empty or missing extra with "" and then walks one long if/else chain. The first two branches handle config changes. Two branches test the extra against the two notification show actions. Next comes the delete branch, and after it fourteen branches that each compare `action` case-insensitively with a literal. Each of those branches then calls `PushService.startPushAction` with the same literal, typed a second time, and a null bundle.

The weakness is the repetition, not any single branch. Every alarm branch holds its action string twice. What gets forwarded is the second copy, not the incoming action. So if someone adds a new alarm and mistypes one of the two copies, either nothing matches or PushService gets a string it does not know. Nothing in the structure catches that. The two show-action branches have the same problem on a smaller scale. They build identical bundles and differ only in the string written under `PushConstants.Extras.showAction`, and that string again repeats the one in the condition.

I want two tables held as static final String arrays next to `versionKey`. One holds the show actions and the other holds the forwarded alarm and time-check actions. The Chinese comments that label some alarms move onto their table entries so nothing is lost. A small static helper returns the table entry that equals a value while ignoring case, or null when none does. Returning the entry rather than a boolean is the key point. The old code forwards the literal from the source, not the incoming string, so a lowercase or mixed-case action is forwarded in the table's spelling. With the entry returned, the caller forwards that spelling, and each action is written exactly once.

I considered a `switch` on the action or a `Set` lookup, since the chain looks like it wants one. Both break case-insensitive matching. A switch on String compares exactly. A HashSet would need the input upper-cased, and then the forwarded value would be whatever casing the input produced instead of the table entry. A linear scan over fourteen entries costs nothing in a broadcast receiver and keeps `equalsIgnoreCase` semantics intact. A map from action to handler would be overkill, because every alarm entry does the same thing.

For the show actions I compute the match once, before the chain, in place of the old normalization lines. I call `candidate.equalsIgnoreCase(value)` on the table entry, which is never null, so a missing extra simply yields null. That means the `TextUtils.isEmpty` normalization and its comment about avoiding a null check no longer say anything true. I drop them along with the `TextUtils` import, which nothing else in the file uses. An empty-string extra still matches nothing, as "" matched nothing before.

The branch itself becomes `showAction != null`, and the bundle building moves into a private `forwardShowAction`. It copies only the `PUSH_INTENT_KEY` parcelable and the matched show action, and it passes the incoming `action` to `startPushAction`, just as both old branches did. The comment about other extras being dropped moves with that code into the helper.

Branch order has to survive. The show-action test still sits after the two config-change branches and before the delete branch. So an intent whose action is a config change never reaches it, and an intent carrying a show extra is still claimed before delete or any alarm. The existing comment that branch order matters stays accurate, and so does the class header's remark that show actions are identified by the extra.

Precomputing the show match before the chain is harmless. The helper only reads its arguments, so running it for a config-change intent changes nothing.

The alarm chain collapses into a final `else` that looks the action up in the forwarded table. It calls `startPushAction` with the matched entry and a null bundle only when there is a match. Unknown actions fall through silently, as the header says. The fourteen alarm strings are all distinct even ignoring case, so their old relative order never mattered and the table order does not change behaviour. I keep them in the same order anyway so a reader can compare. The comment inside the old low-power branch, about later branches passing the literal with a null bundle, goes away with the branch. Its meaning moves into the comment on the `else` and the javadoc on the table.

Take an intent with action "com.smart.shield.action_cpu_cool_alarm" and no extras. Today the two config checks fail and the show checks compare "" and fail. The delete check fails, and the chain reaches the CPU branch, which forwards "com.smart.shield.ACTION_CPU_COOL_ALARM" with null. Under the new lines `showAction` is null and the config and delete checks fail. The lookup returns the table entry "com.smart.shield.ACTION_CPU_COOL_ALARM", and that is forwarded with null, which is the same call.

Take a second intent with action "com.smart.shield.ACTION_DELETE_PUSH" and the extra showAction set to "com.smart.shield.notification_show_persist_action". Both versions take the show branch, not delete. Both build a bundle with the incoming parcelable and the persist show action spelled in uppercase, and pass "com.smart.shield.ACTION_DELETE_PUSH" as the action.

One edge I leave alone on purpose is a null action. The first config comparison calls `action.equalsIgnoreCase` before anything else, in both versions. So a null action throws where it threw before, and the lookup in the final `else` is only reached with a non-null action. Changing that is a separate decision. The class header changes only to say that the alarm and time-check actions come from one table and are forwarded in its spelling, so it keeps describing the file truthfully.

A test should pin down three things. First, every entry of the alarm table, sent in lower case, produces exactly one `startPushAction` call with the canonical uppercase string and a null bundle. Second, both show actions in any case produce a bundle holding only `PUSH_INTENT_KEY` and the canonical show action, with the original intent action passed through. Third, a show extra still wins over delete and alarm actions, while an unknown action and an unknown show extra both produce no call at all.

@@ -3,8 +3,9 @@
  * config version is compared with the one stored in preferences, and a newer version triggers a
  * reschedule; a push-config change is handed to AppConfigManager. Notification show actions are
  * identified by an extra rather than by the action, and they forward the wrapped intent to
- * PushService in a Bundle. Delete forwards the push ID, and each alarm or time-check action is
- * passed to PushService with no extras. Unknown actions are ignored.
+ * PushService in a Bundle. Delete forwards the push ID, and each alarm or time-check action listed
+ * in a single table is passed to PushService, spelled as in that table, with no extras. Unknown
+ * actions are ignored.
  */
 package mobi.norlevio.browserlibrary.push.receiver;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import mobi.norlevio.browserlibrary.push.PushConstants;
 import mobi.norlevio.browserlibrary.push.service.PushService;
@@ -32,6 +32,34 @@
      */
     private final String versionKey = "PUHS_VERSION_KRY";
 
+    /** Show actions carried in the showAction extra, matched ignoring case. */
+    private static final String[] SHOW_ACTIONS = {
+            "com.smart.shield.NOTIFICATION_SHOW_ACTION",
+            "com.smart.shield.NOTIFICATION_SHOW_PERSIST_ACTION"
+    };
+
+    /**
+     * Alarm and time-check actions forwarded to PushService with a null bundle. The incoming action
+     * is matched ignoring case, and the entry from this table is what gets forwarded, so adding an
+     * alarm only needs a new entry here.
+     */
+    private static final String[] FORWARDED_ALARM_ACTIONS = {
+            "com.smart.shield.ACTION_LOW_POWER_ALARM", // 低电量闹钟响应处理
+            "com.smart.shield.ACTION_MEMORY_CLEAN_ALARM", // 内存垃圾闹钟响应处理
+            "com.smart.shield.ACTION_JUNK_FOND_ALARM", // 垃圾发现闹钟响应处理
+            "com.smart.shield.ACTION_PRIVATE_CLEAN_ALARM", // 隐私清理闹钟响应处理
+            "com.smart.shield.ACTION_PROMT_SCAN_ALARM",
+            "com.smart.shield.ACTION_PROMT_LONG_SCAN_ALARM",
+            "com.smart.shield.ACTION_CPU_COOL_ALARM", // CPU温度过热定时任务
+            "com.smart.shield.ACTION_APP_LOCKER_ALARM", // 应用加密 guide push
+            "com.smart.shield.ACTION_APP_LOCKER_SNOOPER_ALARM", // 应用加密 guide push
+            "com.smart.shield.ACTION_PUSH_VIRUS_UPDATE_ALARM", // 病毒库升级
+            "com.smart.shield.ACTION_FAST_TIME_CHECK",
+            "com.smart.shield.ACTION_SLOW_TIME_CHECK",
+            "com.smart.shield.ACTION_SLOWER_TIME_CHECK",
+            "com.smart.shield.ACTION_SLOWEST_TIME_CHECK"
+    };
+
     public PushReceiver() {
         super();
     }
@@ -46,15 +74,36 @@
         PrefUtil.putLong(context, versionKey, version);
     }
 
+    /**
+     * Returns the entry of candidates equal to value ignoring case, or null when none matches or
+     * value is null. The entry, not value, is what callers forward.
+     */
+    private static String matchIgnoreCase(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void forwardShowAction(Context context, String action, Intent intent, String showAction) {
+        Bundle bundle = new Bundle();
+        // Only the wrapped PUSH_INTENT_KEY parcelable and the show action are copied; any other
+        // extras on the incoming intent are dropped.
+        bundle.putParcelable("PUSH_INTENT_KEY", intent.getParcelableExtra("PUSH_INTENT_KEY"));
+        bundle.putString(PushConstants.Extras.showAction, showAction);
+        PushService.startPushAction(context, action, bundle);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             ALog.d(logTag, 2, "onReceive:PushAlarmReceiver");
             String action = intent.getAction();
-            String pushShowAction = intent.getStringExtra(PushConstants.Extras.showAction);
-            // Normalizing to "" lets the show-action branches call equalsIgnoreCase on it without
-            // a null check.
-            if (TextUtils.isEmpty(pushShowAction)) pushShowAction = "";
+            // Null when the extra is missing, empty or not one of SHOW_ACTIONS.
+            String showAction = matchIgnoreCase(SHOW_ACTIONS,
+                    intent.getStringExtra(PushConstants.Extras.showAction));
 
             // Comparisons ignore case. Branch order matters because the show-action checks test
             // the extra: an intent whose action matches an earlier branch never reaches them.
@@ -72,54 +121,21 @@
                 }
             } else if (action.equalsIgnoreCase("com.smart.shield.APP_PUSH_CONFIG_CHANGE")) {
                 AppConfigManager.onPushConfigChanged(context);
-            } else if (pushShowAction.equalsIgnoreCase("com.smart.shield.NOTIFICATION_SHOW_ACTION")) {
-                Bundle bundle = new Bundle();
-                // Only the wrapped PUSH_INTENT_KEY parcelable and the show action are copied; any
-                // other extras on the incoming intent are dropped.
-                bundle.putParcelable("PUSH_INTENT_KEY", intent.getParcelableExtra("PUSH_INTENT_KEY"));
-                bundle.putString(PushConstants.Extras.showAction, "com.smart.shield.NOTIFICATION_SHOW_ACTION");
-                PushService.startPushAction(context, action, bundle);
-            } else if (pushShowAction.equalsIgnoreCase("com.smart.shield.NOTIFICATION_SHOW_PERSIST_ACTION")) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PUSH_INTENT_KEY", intent.getParcelableExtra("PUSH_INTENT_KEY"));
-                bundle.putString(PushConstants.Extras.showAction, "com.smart.shield.NOTIFICATION_SHOW_PERSIST_ACTION");
-                PushService.startPushAction(context, action, bundle);
+            } else if (showAction != null) {
+                forwardShowAction(context, action, intent, showAction);
             } else if ("com.smart.shield.ACTION_DELETE_PUSH".equalsIgnoreCase(action)) {
                 // A missing pushId extra becomes -1 and is still forwarded.
                 int pushId = intent.getIntExtra(PushConstants.Extras.pushId, -1);
                 Bundle bundle = new Bundle();
                 bundle.putInt(PushConstants.Extras.pushId, pushId);
                 PushService.startPushAction(context, action, bundle);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_LOW_POWER_ALARM")) { // 低电量闹钟响应处理
-                // This and the later alarm and time-check branches pass the literal action string
-                // with a null bundle.
-                PushService.startPushAction(context, "com.smart.shield.ACTION_LOW_POWER_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_MEMORY_CLEAN_ALARM")) { // 内存垃圾闹钟响应处理
-                PushService.startPushAction(context, "com.smart.shield.ACTION_MEMORY_CLEAN_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_JUNK_FOND_ALARM")) { // 垃圾发现闹钟响应处理
-                PushService.startPushAction(context, "com.smart.shield.ACTION_JUNK_FOND_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PRIVATE_CLEAN_ALARM")) { // 隐私清理闹钟响应处理
-                PushService.startPushAction(context, "com.smart.shield.ACTION_PRIVATE_CLEAN_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PROMT_SCAN_ALARM")) {
-                PushService.startPushAction(context, "com.smart.shield.ACTION_PROMT_SCAN_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PROMT_LONG_SCAN_ALARM")) {
-                PushService.startPushAction(context, "com.smart.shield.ACTION_PROMT_LONG_SCAN_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_CPU_COOL_ALARM")) { // CPU温度过热定时任务
-                PushService.startPushAction(context, "com.smart.shield.ACTION_CPU_COOL_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_APP_LOCKER_ALARM")) { // 应用加密 guide push
-                PushService.startPushAction(context, "com.smart.shield.ACTION_APP_LOCKER_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_APP_LOCKER_SNOOPER_ALARM")) { // 应用加密 guide push
-                PushService.startPushAction(context, "com.smart.shield.ACTION_APP_LOCKER_SNOOPER_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PUSH_VIRUS_UPDATE_ALARM")) { // 病毒库升级
-                PushService.startPushAction(context, "com.smart.shield.ACTION_PUSH_VIRUS_UPDATE_ALARM", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_FAST_TIME_CHECK")) {
-                PushService.startPushAction(context, "com.smart.shield.ACTION_FAST_TIME_CHECK", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_SLOW_TIME_CHECK")) {
-                PushService.startPushAction(context, "com.smart.shield.ACTION_SLOW_TIME_CHECK", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_SLOWER_TIME_CHECK")) {
-                PushService.startPushAction(context, "com.smart.shield.ACTION_SLOWER_TIME_CHECK", null);
-            } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_SLOWEST_TIME_CHECK")) {
-                PushService.startPushAction(context, "com.smart.shield.ACTION_SLOWEST_TIME_CHECK", null);
+            } else {
+                // Alarm and time-check actions forward the table's spelling of the action with a
+                // null bundle; anything not in the table is ignored.
+                String alarmAction = matchIgnoreCase(FORWARDED_ALARM_ACTIONS, action);
+                if (alarmAction != null) {
+                    PushService.startPushAction(context, alarmAction, null);
+                }
             }
         }
     }
